A user switch reported through notifySwitchUser before init is lost. A non-null uid throws, although observers have already been told about it, and a null uid (a logout) is silently ignored, so init brings the previously stored user back. A switch reported early should not throw. It should take effect once init runs, replacing the stored uid both on disk and in uidObservable. Behaviour after init should stay as it is.

notifySwitchUser compares its argument with _uid, and before init _uid is just the initial null, not the uid that is on disk. The comparison therefore means nothing at that point. A non-null uid passes it, is assigned to _uid and emitted, and then the call throws on the lateinit bridgeSDKDiskCache. A null uid equals the initial null, so the call does nothing. In both cases init later assigns _uid from getUid(), and whatever was reported earlier is gone.

Suppose the disk holds "a". Today notifySwitchUser(null) followed by init emits "a", so a user who has logged out is back. With notifySwitchUser("b"), observers see "b", the caller gets an exception, and a retry with "b" is a no-op because _uid is already "b"; init then goes back to "a". With the new lines, the first sequence saves null and emits null from init, while the second saves "b" and emits "b" from init, and neither call throws.

A null _uid cannot by itself say whether a logout was reported or nothing was, so I need a separate flag, switchedBeforeInit. While the cache is not initialized, notifySwitchUser stores the uid, sets the flag and returns. init then reads the stored uid. If the flag is set, init keeps _uid, clears the flag and saves only when the two values differ, in line with the rule that only a changed uid is written. Otherwise it adopts the stored uid as it does now. Merely moving saveUid ahead of the assignment would avoid the half-applied state, but it would still throw for "b" and still drop the null.

I hold back the emission until init instead of publishing early. An observer that reacts to a new uid probably relies on the rest of the bridge being configured, and the existing setValue in init already publishes the final _uid, so the early switch arrives there exactly once. The visible difference is that observers no longer receive "b" before init. If several switches arrive early, the last one wins. A repeated init finds the flag cleared and loads from disk as before, which matters because the tests for the student main page call init more than once. The main page and the chat session tests pass a uid after login, and once init has run that path keeps its comparison, emission and save.

The header comment says that init must run first and that an early call throws, so it has to describe the new contract, and the comment about changed uids now applies only after init. Tests should start with "a" stored and cover an early null, an early "b" and an early "a", checking the emitted value and what a further init loads. They should also cover init without any early switch, which must still emit "a". Because BridgeSDKInterface is an object, each early case needs a fresh class loader or some other way to start uninitialized.

@@ -1,9 +1,9 @@
 /*
  * Holds the bridge module's configuration: each setter stores a host implementation in an internal
  * top-level variable that bridge code reads, as httpDelegate does, and the current uid is loaded
- * from and saved to a disk cache and published through uidObservable. init must run first, since
- * it creates the lateinit cache; calling notifySwitchUser with a changed non-null uid before init
- * throws.
+ * from and saved to a disk cache and published through uidObservable. init creates the lateinit
+ * cache; a uid passed to notifySwitchUser before init is held back and takes effect in init, where
+ * it replaces the stored one.
  */
 package com.lorvavik.phone.bridge
 
@@ -41,24 +41,44 @@
 
     val uidObservable:LiveData<String> = _uidObservable
 
+    // True while _uid holds a switch reported before init. A null _uid alone cannot tell an early
+    // logout from no switch at all.
+    private var switchedBeforeInit = false
+
     /**
      * 初始化SDK
      */
     public fun init(context: Context) {
         internalApplicationContext = context
         bridgeSDKDiskCache = BridgeSDKDiskCache(context)
-        _uid = bridgeSDKDiskCache.getUid()
+        val storedUid = bridgeSDKDiskCache.getUid()
+        if (switchedBeforeInit) {
+            // The early switch is newer than the stored uid, so it wins.
+            switchedBeforeInit = false
+            if (_uid != storedUid) {
+                bridgeSDKDiskCache.saveUid(_uid)
+            }
+        } else {
+            _uid = storedUid
+        }
         // LiveData.setValue must be called on the main thread, here and in notifySwitchUser; a
         // stored null uid is emitted as null.
         _uidObservable.value = _uid
     }
 
     /**
-     * 通知uid变化了
+     * 通知uid变化了，在init之前调用时，会在init时生效
      */
     public fun notifySwitchUser(uid:String?) {
-        // Only a changed uid counts: "a" to "a" or null to null does nothing, while "a" to null
-        // emits null and saves null.
+        if (!::bridgeSDKDiskCache.isInitialized) {
+            // The stored uid is not known yet, so there is nothing to compare with: keep even a
+            // null uid and let init save and emit it.
+            _uid = uid
+            switchedBeforeInit = true
+            return
+        }
+        // After init only a changed uid counts: "a" to "a" or null to null does nothing, while
+        // "a" to null emits null and saves null.
         if (_uid != uid) {
             _uid = uid
             _uidObservable.value = _uid
